Quiz answers can have several colon-separated parts, but the quiz item only half supports them. It splits the answer into per-part characters, yet the only length it reports is that of the last part. Callers that size result grids or handwriting pages from it get the wrong size whenever the parts differ in length. There is also no way to grade what the learner wrote against each part, or to match pinyin syllables to a part. Multi-part answers should be fully supported, and single-part answers must behave exactly as they do now.

Today `loadContent` splits the answer on colons into `parts`. For each part it builds an array of one-character strings into `answerChars[i]`, and it sets `answerLength = part.length()` inside the loop. That assignment is overwritten on every pass, so only the last part's length survives, as the field comment already admits. Nothing else in the class records how long the earlier parts are, other than the row lengths of `answerChars` themselves.

This matters because of how the program sizes its result grids. The handwriting controller allocates `new boolean[answerChars.length][quizState.getAnswerLength()]`, a rectangular grid whose rows all have the last part's length. Take the answer "ab:c". `answerChars` is {{"a","b"},{"c"}} and `answerLength` is 1, so the grid is two rows of one cell each, and the first part's second character has no slot. Now take "a:bc". The grid gets two rows of two cells, and the first row has a cell for a character that does not exist. That controller also passes the same length as the page count when it hands over the pinyin words. With several parts, the page count therefore reflects one part while the syllable list covers the whole answer.

The class is the natural home for this knowledge. It owns the answer string, it does the splitting, and it is the only place that knows the part boundaries. Every caller recomputing them from `getAnswerChars` would duplicate the colon logic. So I want the item to record, at load time, each part's length and each part's starting offset within the answer, counted without the colons. On top of those it can offer per-part queries, a total character count, per-part syllables, and a grading routine that returns a grid shaped like the answer.

I will not change `getAnswerLength`. It keeps returning the last part's length, so existing callers get what they get today, and single-part answers are unaffected because there the last part is the whole answer. I will mend its field comment to point readers at the per-part lengths. Redefining it as the total or the maximum length would quietly change what the handwriting controller allocates, and that belongs in that controller's own follow-up.

The parsing moves out of `loadContent` into a private helper that fills `answerChars`, the new `partLengths` and `partOffsets`, and `answerLength`. The splitting itself becomes a separate static helper, because grading a typed answer needs exactly the same split. Reusing it keeps the written answer and the stored answer in step: the same `split(":")` and the same per-`char` strings, so trailing empty parts vanish identically on both sides.

One edge case needs care. `":".split(":")` yields an empty array, so `answerChars` has no rows. In the present loop that means `answerLength` is never assigned and keeps whatever the previous question left. I do not want to crash on `partLengths[-1]`, and I do not want to change that behaviour silently either. So the helper assigns `answerLength` only when there is at least one part. An empty answer still splits into one empty part, giving `partLengths` {0}, `partOffsets` {0} and `answerLength` 0, exactly as before.

The per-part queries are thin. One returns the part count, which is 0 before any content is loaded. One returns a part's length and one rebuilds a part's text from its characters. Like `getAnswerChars`, these are only meaningful after `loadContent`. An out-of-range part index throws the usual array exception rather than inventing a value. The total character count sums `partLengths`, so "ab:c" gives 3, because colons are separators and not characters.

For syllables, the existing comment says "ni hao" becomes {"ni","hao"}, one syllable per character of a two-character answer. Probably the data follows that rule across parts too, so part i takes the syllables from `partOffsets[i]` for `partLengths[i]` entries. For "ab:c" with pinyin "x y z", part 0 gets {"x","y"} and part 1 gets {"z"}. When there are no syllables, or too few to cover a part, the method returns null instead of a short or padded slice, so a caller can fall back to the whole list. This needs `Arrays.copyOfRange`, hence the new import. The slice is taken from whatever `pinyinWords` currently holds, so it inherits that field's lifecycle unchanged.

Grading takes a grid of written characters and returns a jagged `boolean[][]` with one row per answer part, each exactly as long as that part. A cell is true only when the written grid has that part and that position and the string equals the expected character. Missing parts, missing positions and null rows count as wrong, and extra written characters beyond a part's end are ignored. Against "ab:c", the written text "ab:d" gives {{true,true},{false}}, and "a" gives {{true,false},{false}}. A text form splits the written string with the same static helper. A null text grades as nothing written, so every cell is false.

Two small companions make the grid usable. One counts the true cells. The other reports whether every cell is true, which holds vacuously for an empty answer, matching the idea that there was nothing to get wrong. I am deliberately not turning the count into a score or calling `submit` from here. The score scale that `StarCalculator` expects is decided by the callers, and `submit` writes to the lesson and store databases. Grading must stay side-effect free so a controller can preview results before committing them.

I leave the rest of `loadContent` alone: pinyin handling, the tip image choice, the audio path and the description. Also untouched are `submit`, `replay`, the constructor and everything stored. Nothing about the lesson or store records changes, so saved progress is read and written as before. The header comment gets one sentence about multi-part support, and the moved example comment grows to show the new arrays.

For tests, I would pin "ab:c": part count 2, lengths 2 and 1, answer character count 3, `getAnswerLength` still 1, and part texts "ab" and "c". Grading "ab:d" should give {{true,true},{false}} with a count of 2 and not fully correct. A single-part answer such as the existing "上下" case should report one part of length 2, `getAnswerLength` 2, and grade "上下" as fully correct. An empty answer should give one part of length 0 and count as fully correct. Pinyin "x y" against "ab:c" should make part 1's syllables null, since only two syllables exist for three characters.

Callers that keep using `getAnswerChars`, `getAnswerLength` and `getPinyinWords` see identical values for every answer. The only observable difference is the set of new read-only methods.

@@ -4,6 +4,8 @@
  * Because submit advances progress, the next question's content needs another loadContent call.
  * submit writes score and progress back to the lesson store and, unless autoReplay is set, updates
  * the store-wide progress as well.
+ * Answers may have several colon-separated parts; the item records each part's length and start
+ * and can grade written characters part by part, without touching any stored data.
  */
 package com.galtalin.main;
 
@@ -16,6 +18,7 @@
 import com.galtalin.util.StarCalculator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,18 @@
    */
   private String[][] answerChars;
   /**
-   * Holds the length of the last answer part only, because loadContent overwrites it for each
-   * part.
+   * Holds the length of the last answer part only, kept for callers that size their pages by it;
+   * partLengths has the length of every part.
    */
   private int answerLength;
+  /**
+   * Length of each colon-separated answer part, in the same order as answerChars.
+   */
+  private int[] partLengths;
+  /**
+   * Start of each answer part within the whole answer, counted in characters without the colons.
+   */
+  private int[] partOffsets;
   private boolean autoReplay;
   private String descriptionFile;
   private String descriptionText;
@@ -139,19 +150,7 @@
     else
       this.audioFile = null;
     this.answer = quiz.optString("answer");
-    // Example: answer "ab:c" yields answerChars {{"a","b"},{"c"}} and answerLength 1; an empty
-    // answer yields one empty part and length 0.
-    String[] parts = this.answer.split(":");
-    this.answerChars = new String[parts.length][];
-    for (int i = 0; i < parts.length; i++)
-    {
-      String part = parts[i];
-      this.answerLength = part.length();
-      String[] chars = new String[part.length()];
-      for (int j = 0; j < part.length(); j++)
-        chars[j] = String.valueOf(part.charAt(j));
-      this.answerChars[i] = chars;
-    }
+    parseAnswer(this.answer);
     String desc = quiz.optString("desc");
     // As with pinyin, an existing path sets descriptionFile, and anything else becomes
     // descriptionText, so exactly one of them is non-null afterwards.
@@ -206,6 +205,19 @@
     return this.pinyinWords;
   }
 
+  public final String[] getPinyinWordsOfPart(int part)
+  {
+    // Assumes one syllable per answer character, so part i takes the syllables starting at
+    // partOffsets[i]. Returns null when there are no syllables or too few to cover the part.
+    if ((this.pinyinWords == null) || (this.partOffsets == null))
+      return null;
+    int from = this.partOffsets[part];
+    int to = from + this.partLengths[part];
+    if (to > this.pinyinWords.length)
+      return null;
+    return Arrays.copyOfRange(this.pinyinWords, from, to);
+  }
+
   public final String getAnswer()
   {
     return this.answer;
@@ -221,6 +233,36 @@
   public final int getAnswerLength()
   {
     return this.answerLength;
+  }
+
+  public final int getPartCount()
+  {
+    if (this.answerChars == null)
+      return 0;
+    return this.answerChars.length;
+  }
+
+  public final int getPartLength(int part)
+  {
+    return this.partLengths[part];
+  }
+
+  public final int getAnswerCharCount()
+  {
+    // Colons are separators, so "ab:c" counts 3 characters.
+    int count = 0;
+    if (this.partLengths != null)
+      for (int length : this.partLengths)
+        count += length;
+    return count;
+  }
+
+  public final String getAnswerPart(int part)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String c : this.answerChars[part])
+      builder.append(c);
+    return builder.toString();
   }
 
   public final String getPinyin()
@@ -264,8 +306,89 @@
     return this.answerChars;
   }
 
+  public final boolean[][] checkAnswer(String[][] written)
+  {
+    // The result has one row per answer part, each as long as that part, so rows may differ in
+    // length. A character counts only when written at the same part and position; missing parts or
+    // positions count as wrong, and written characters beyond a part's end are ignored.
+    boolean[][] result = new boolean[this.answerChars.length][];
+    for (int i = 0; i < this.answerChars.length; i++)
+    {
+      String[] expected = this.answerChars[i];
+      String[] given = null;
+      if ((written != null) && (i < written.length))
+        given = written[i];
+      result[i] = new boolean[expected.length];
+      for (int j = 0; j < expected.length; j++)
+        result[i][j] = (given != null) && (j < given.length) && expected[j].equals(given[j]);
+    }
+    return result;
+  }
+
+  public final boolean[][] checkAnswerText(String written)
+  {
+    // The text is split like the stored answer, so "ab:d" against "ab:c" gives
+    // {{true,true},{false}}.
+    if (written == null)
+      return checkAnswer(null);
+    return checkAnswer(splitAnswer(written));
+  }
+
+  public final int countCorrect(boolean[][] result)
+  {
+    int count = 0;
+    for (boolean[] row : result)
+      for (boolean correct : row)
+        if (correct)
+          count++;
+    return count;
+  }
+
+  public final boolean isAnswerCorrect(boolean[][] result)
+  {
+    // True only when every character of every part was written correctly.
+    for (boolean[] row : result)
+      for (boolean correct : row)
+        if (!correct)
+          return false;
+    return true;
+  }
+
   public final Bitmap getTipImage()
   {
     return this.tipImage;
   }
+
+  private static String[][] splitAnswer(String text)
+  {
+    String[] parts = text.split(":");
+    String[][] chars = new String[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      chars[i] = new String[part.length()];
+      for (int j = 0; j < part.length(); j++)
+        chars[i][j] = String.valueOf(part.charAt(j));
+    }
+    return chars;
+  }
+
+  private void parseAnswer(String answer)
+  {
+    // Example: answer "ab:c" yields answerChars {{"a","b"},{"c"}}, partLengths {2,1}, partOffsets
+    // {0,2} and answerLength 1; an empty answer yields one empty part and length 0.
+    this.answerChars = splitAnswer(answer);
+    this.partLengths = new int[this.answerChars.length];
+    this.partOffsets = new int[this.answerChars.length];
+    int offset = 0;
+    for (int i = 0; i < this.answerChars.length; i++)
+    {
+      this.partOffsets[i] = offset;
+      this.partLengths[i] = this.answerChars[i].length;
+      offset += this.partLengths[i];
+    }
+    // An answer of only colons has no parts; answerLength then keeps its previous value.
+    if (this.partLengths.length > 0)
+      this.answerLength = this.partLengths[this.partLengths.length - 1];
+  }
 }
